The metadata name filter never matches file transfer objects. When the filter runs over a JOBF object, it prints a "not supported" warning and reports no match. This happens even if one of the object's custom attribute names fits the expression. Any command that combines other filters with a metadata name pattern therefore silently drops every file transfer from its results. File transfers are jobs with headers and custom attributes just like the other job types, so they should be checked the same way. The class description should also list them among the accepted types.

isPatternMatch switches on the type string returned by OBJECT.getType(). Each case casts OBJECT to the matching API class, takes the header's custom attribute iterator and passes it to isFound with PATTERN. Any type string without a case falls into the default branch. That branch prints a warning built by Utils.getWarningString with the text "Operation not supported for type: " plus the type, and returns false.

The job family is covered by one long run of JOBS_ labels, from JOBS_CIT through JOBS_WINDOWS, all sharing the cast to Job. File transfers carry the type string JOBF, and that label does not appear anywhere in the switch. The file already imports com.uc4.api.objects.FileTransfer, yet nothing in the class uses it. That unused import strongly suggests the case was meant to be there and was lost. The gap is therefore an omission in the dispatch table, not a deliberate exclusion.

For callers this is a wrong answer, not only a missing feature. The command code builds the filter with new MetadataNameFilter(obj, F_METADATA_NAME).isPatternMatch() whenever a metadata name pattern is given. It joins that result to its other conditions with &&, so a false here removes the object outright. Take a JOBF object whose header holds the attributes A1 and BATCH, with the pattern B.*. Today the switch reaches default, prints the warning and returns false, so the file transfer is excluded from the result even though BATCH fully matches B.*.

With a JOBF case that casts to FileTransfer and hands its header's iterator to isFound, the same object behaves like any other job. isFound reads A1, finds no match, then reads BATCH. It returns true at that point, and the command keeps the object. A JOBF object with no custom attributes gets an empty iterator, and isFound returns false without printing any warning. That matches what a Group or a Job with no attributes gets today.

I considered folding JOBF into the JOBS_ run so it shares the cast to Job. I decided against it: the file already imports a dedicated FileTransfer class, and I would rather not rely on FileTransfer being a subtype of Job. A Job cast that fails would throw ClassCastException instead of returning an answer. The switch comment says it plainly: supporting another type means adding a case with its API class. So the new case follows exactly that pattern. I place it right after the JOBS_ labels, next to the other job-like entries, before the workflow loop and workflow if cases.

Nothing else in the method moves. The return expressions of the existing cases stay as they are. isFound keeps its full-name matching and its stop-at-first-hit behaviour. The default warning text stays the same for the types that are still unsupported. PATTERN, the constructor signature and isPatternMatch keep their names and shapes, so the call in the command code compiles and behaves as before for every type it already handled. Only JOBF objects change, from a warning and false to a real check.

The class comment at the top names the extra types this filter accepts besides jobs, currently CPIT and SYNC. Once JOBF is handled, that sentence is incomplete. I extend it to mention file transfers so the description matches the switch. The comment inside the switch stays true as written, because the fix is exactly the kind of addition it describes.

A test should build a FileTransfer whose header has custom attributes named A1 and BATCH. It should check that pattern B.* gives true and that pattern OWN gives false, which confirms that the full-match rule applies to the new type as well. A JOBF object without attributes should give false, and no unsupported-type warning should appear for any JOBF input. A regression check should confirm that an unlisted type string still reaches the default branch and still returns false.

@@ -2,8 +2,8 @@
  * Reports whether any custom attribute in an object's header has a name matching a regular
  * expression. isPatternMatch casts the inherited OBJECT by its type string, fetches the header's
  * custom attribute iterator and hands it to isFound with PATTERN. isFound then walks the iterator
- * until a name matches. Besides jobs, this filter also accepts CPIT and SYNC. Types outside the
- * switch print a warning and count as no match.
+ * until a name matches. Besides jobs and file transfers (JOBF), this filter also accepts CPIT and
+ * SYNC. Types outside the switch print a warning and count as no match.
  */
 package com.norvoria.filters;
 
@@ -90,6 +90,8 @@
 		case "JOBS_VMS": 
 		case "JOBS_WINDOWS": 
 			return isFound(((Job)OBJECT).header().customAttributeIterator(), PATTERN );
+		case "JOBF":
+			return isFound(((FileTransfer)OBJECT).header().customAttributeIterator(), PATTERN );
 		case "JOBP_FOREACH":
 			return isFound(((WorkflowLoop)OBJECT).header().customAttributeIterator(), PATTERN );
 		case "JOBP_IF":
